Level 1 is covered, but many of the game's rules go unchecked. Nothing shows that a miss leaves the enemy in place, or that the gun works again after a reload. The 0.75 head line is only tested at 0.9 and 0.5, nowhere near the line. Only the enemy's first hit is looked at, not the ones that lead to game over. Level 2 is never played through. Repeating the current weapon's key, the unsigned submit on the last level and the crosshair after a miss are also unchecked. The tests should pin each of these rules down.

The test class drives the game through the static helpers in Juego: aJugar to start a level, dispara to shoot at a given fraction of the enemy's height, toca to touch a point or a named button, frames to step the loop and esperar to wait for a mode. Each test checks one slice of a level. My aim is to push each slice further along the rules it already touches, without loosening anything it asserts today.

In disparosCabezaCuerpoYFalloYRecarga the hits are checked closely. After the first shot the test asserts that malo is a new object and that posianterior has moved. The misses at (840, 5) are only checked through points and enemies, so a miss that quietly swapped the enemy would pass. I capture malo and posianterior just before the miss loop. On every miss I assert that malo is the same object, with assertSame, and that posianterior is unchanged. That needs assertSame from org.junit.Assert, which is the only new import. posianterior is cast to Integer elsewhere in the test, so I hold it in an int and compare it with the boxed value from campo, the same way the class already compares nivel.

The same test stops at balas going back to 9 after the reload. It never shows that the reloaded gun can hit. I add one more body shot after the reload. The points go from 300 to 400, balas goes to 8 and enemigos to 17, which follows from the counts the test has already reached (300 points and 18 enemies). I leave cantidad_tiros out of this check on purpose. The lines only show that it counts nine shots within one clip. Whether it keeps counting across a reload does not follow from them.

The head line is the sharpest rule the first test depends on, and the current shots sit far from it. At 0.9 the shot is a head shot worth 200 and at 0.5 a body shot worth 100. A line moved to 0.6 or 0.85 would still pass both. A new test, limiteDeLaCabeza, shoots at 0.8 and then at 0.7, just on either side of 0.75. Under the current lines, 0.8 gives 200 points and head 1. Then 0.7 gives 300 in total with head still 1, leaving 18 enemies and 7 bullets. If the line drifted to 0.85, the first shot would score only 100 and the test would fail. If it drifted to 0.65, the second shot would raise head to 2 and fail too. I keep the two shots 0.05 from the line rather than closer. dispara probably aims at a point computed from the sprite, and I do not want rounding in that helper to decide the result.

The first test also checks that the crosshair, mira, is centred on toqueX and toqueY after a hit, but never after a plain touch. toqueX and toqueY are probably the last touch point as Juego records it, already flipped into the game's coordinates, which is why the test compares against them rather than against raw numbers. A small new test, miraSigueAlToque, touches (840, 5) twice and (840, 400) in between, and checks the centre of mira each time. I use the same tolerance of 1 as the existing check.

elEnemigoDisparaHastaGameOver waits for exactly one hit and asserts it costs one life. After that it only waits for intermedio, so a later hit taking two lives or none would go unnoticed. I replace the plain wait with a loop that steps one frame at a time while the mode is jugar. Whenever vida changes in a frame that is still jugar, the loop asserts that it dropped by exactly one and did not go below zero. I only check while still in jugar because vida might be reset on the frame the game leaves jugar, and I do not want to assert anything about that.

I bound that loop by 30000 frames so a game that never ends fails in esperar rather than hanging. The first hit is allowed 3000 frames. The remaining hits, probably nine or so, need correspondingly more, and 30000 leaves room for that. After the loop, esperar(Modos.intermedio) runs as before, so the submitScoreGPGS[100] and showInterstitial checks keep their meaning.

nivelCompletoYSiguienteNivel clears level 1 with twenty body shots and checks the 2000 points. I add two facts that follow from those shots. Since none was above the head line, head stays 0. Since level 1 starts with twenty enemies and each hit removes one, enemigos is 0 at nextlevel.

That test then stops right after level 2 starts. I extend it through level 2. It presses play2 and waits for jugar. I use esperar rather than asserting the mode at once, because the submit test shoots right after play2 and I do not know whether the switch needs a frame. The level-2 play then saves the points, fires thirty body shots while asserting the mode is still jugar before each, and waits for nextlevel. I compare the points as a difference of 3000 rather than a total. The name puntos_parciales suggests a per-level count, and the lines show no reset either way. The difference holds in both cases. I store the saved points in a double so the line compiles whether the field is an int, a float or a double.

After level 2, enemigos must be 0 and next must lead to tojugar with nivel 3. There is some risk that the enemy kills the player during thirty shots. Level 1 survives twenty shots with two reloads, and the first-hit loop allows up to 3000 frames. Thirty shots with three reloads take far fewer frames than ten hits probably need, so I accept that risk.

submitEnElUltimoNivelSoloFirmado checks that a fresh, unsigned resolver opens no leaderboard. It does not check where the game goes afterwards, while the signed case asserts it stays in nextlevel. I add the same mode assertion inside the unsigned block, before the finally restores the signed resolver. The player should not be thrown out of the level-end screen just because the leaderboard cannot open.

cambioDeArma checks switching between the two weapons but never pressing the key of the weapon already held. Pressing A twice should leave actualWeap at 1 with its 16-frame animation, not start a broken switch to itself. I put that check before the existing Desert Eagle case and let frames(60) settle each press, as the test already does. The later case starts with its own A press, so it is unaffected.

Nothing outside this class changes. Every helper I call is already called here in the same form: dispara with a float, toca with coordinates or a button name, esperar with a Modos value, campo with a field name, frames, pulsa and player. All the existing assertions stay in place, and the new ones sit beside or after them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class JugarTest {
@@ -52,9 +53,15 @@
 
 			// Shots at (840, 5) change neither points nor enemies, so they are misses. They empty
 			// the gun, and the two hits plus seven misses make nine shots.
+			// A miss also leaves the enemy where it stands: same object, same spot.
+			Object blanco = campo(game, "malo");
+			int sitio = (Integer)campo(game, "posianterior");
 			while(p.balas > 0){
 				toca(840, 5);
-			}
+				assertSame(blanco, campo(game, "malo"));
+				assertEquals(sitio, campo(game, "posianterior"));
+			}
+			assertEquals(1, p.head);
 			assertEquals(300, p.puntos_parciales, 0);
 			assertEquals(18, p.enemigos);
 			assertEquals(9, p.cantidad_tiros);
@@ -64,6 +71,47 @@
 			assertEquals(0, p.balas);
 			frames(40);
 			assertEquals(9, p.balas);
+
+			// The reloaded gun hits again: one more body shot, one bullet and one enemy less.
+			dispara(0.5f);
+			assertEquals(400, p.puntos_parciales, 0);
+			assertEquals(8, p.balas);
+			assertEquals(17, p.enemigos);
+		});
+	}
+
+	@Test
+	public void limiteDeLaCabeza() throws Exception {
+		en(() -> {
+			aJugar();
+			Player p = player();
+			// Just above the 0.75 head line is a head shot, just below it a body shot.
+			dispara(0.8f);
+			assertEquals(200, p.puntos_parciales, 0);
+			assertEquals(1, p.head);
+			dispara(0.7f);
+			assertEquals(300, p.puntos_parciales, 0);
+			assertEquals(1, p.head);
+			assertEquals(18, p.enemigos);
+			assertEquals(7, p.balas);
+		});
+	}
+
+	@Test
+	public void miraSigueAlToque() throws Exception {
+		en(() -> {
+			aJugar();
+			Sprite mira = player().mira;
+			// The sight centres on every touch, hit or miss.
+			toca(840, 5);
+			assertEquals(toqueX, mira.getX()+mira.getWidth()/2, 1);
+			assertEquals(toqueY, mira.getY()+mira.getHeight()/2, 1);
+			toca(840, 400);
+			assertEquals(toqueX, mira.getX()+mira.getWidth()/2, 1);
+			assertEquals(toqueY, mira.getY()+mira.getHeight()/2, 1);
+			toca(840, 5);
+			assertEquals(toqueX, mira.getX()+mira.getWidth()/2, 1);
+			assertEquals(toqueY, mira.getY()+mira.getHeight()/2, 1);
 		});
 	}
 
@@ -79,6 +127,15 @@
 				frames(1);
 			}
 			assertEquals(vida-1, p.vida, 0);
+			// Every later hit costs exactly one life too, until the lives run out and the game ends.
+			for(int i = 0; i < 30000 && MyGdxGame.modo == Modos.jugar; i++){
+				float antes = p.vida;
+				frames(1);
+				if(MyGdxGame.modo == Modos.jugar && p.vida != antes){
+					assertEquals(antes-1, p.vida, 0);
+					assertTrue(p.vida >= 0);
+				}
+			}
 			esperar(Modos.intermedio);
 			// The 100 points from the one body shot go to the leaderboard on game over, and the
 			// interstitial is shown.
@@ -103,6 +160,9 @@
 			}
 			esperar(Modos.nextlevel);
 			assertEquals(2000, p.puntos_parciales, 0);
+			// None of the body shots was a head shot, and no enemy is left.
+			assertEquals(0, p.head);
+			assertEquals(0, p.enemigos);
 
 			toca("next");
 			esperar(Modos.tojugar);
@@ -111,6 +171,22 @@
 			assertEquals(30, p.enemigos);
 			assertEquals(10, p.vida, 0);
 			assertEquals(9, p.balas);
+
+			// Thirty body shots clear level 2 and add 3000 points, then next leads to level 3.
+			toca("play2");
+			esperar(Modos.jugar);
+			double antes = p.puntos_parciales;
+			for(int n = 0; n < 30; n++){
+				assertEquals(Modos.jugar, MyGdxGame.modo);
+				dispara(0.5f);
+			}
+			esperar(Modos.nextlevel);
+			assertEquals(antes+3000, p.puntos_parciales, 0);
+			assertEquals(0, p.enemigos);
+
+			toca("next");
+			esperar(Modos.tojugar);
+			assertEquals(3, campo(game, "nivel"));
 		});
 	}
 
@@ -145,6 +221,8 @@
 				llamadas.clear();
 				toca("submit");
 				assertFalse(llamadas.contains("getLeaderboardGPGS"));
+				// Without a sign-in the game still stays on the level's end screen.
+				assertEquals(Modos.nextlevel, MyGdxGame.modo);
 			}finally{
 				MyGdxGame.ads = firmado;
 			}
@@ -166,6 +244,17 @@
 			assertEquals(2, campo(w, "actualWeap"));
 			assertEquals(18, ((List<?>)campo(w, "tex")).size());
 
+			// Pressing the key of the weapon in hand keeps it, with its own animation.
+			pulsa(Keys.A);
+			frames(60);
+			pulsa(Keys.A);
+			frames(60);
+			assertEquals(1, campo(w, "actualWeap"));
+			assertEquals(16, ((List<?>)campo(w, "tex")).size());
+			pulsa(Keys.S);
+			frames(60);
+			assertEquals(2, campo(w, "actualWeap"));
+
 			// A Desert Eagle shot still on its 17th frame when the 16-frame Glock comes up.
 			pulsa(Keys.A);
 			frames(1);
